When the previous DVR store is backed up with the numbered strategy, or when a date-stamped name is already taken, the handler keeps trying suffixes _1, _2, _3 and so on until it finds a free container name, with no limit. A stream that is restarted often piles up backups without end, and the existence check may run an unbounded number of times. An operator needs an optional cap on the version number. When every allowed name is taken, the backup should fail cleanly: a warning is logged and false is returned. The default must stay unlimited.

Today `backupPreviousStore` builds a target container name through `generateVersionedDirectoryName`, then asks the old file system to move itself there. With any type other than the by-date constant, the name comes from `generateVersionedDirectoryNameByNumber`. That method loops with `count` starting at 1 and formats `"%s_%d"` until `fileSystem.doesStreamContainerExist` returns false. Its own comment says the loop has no upper bound. The date strategy also ends up in that same loop when the minute-resolution stamp already exists. Nothing in the handler limits how many backups of one container can pile up. Nothing stops the search if the existence check keeps answering true.

What I want is an option on the handler: a highest version number the numbered search may use. The default must keep today's behaviour, because the handler is created with the no-argument constructor as the default storage handler of the stream store base, and callers rely on backups always finding a name. So I use a plain int field, `maxBackupVersionNumber`, with a getter and a setter. Zero or a negative value means unbounded, and zero is the initial value. An object that wants a cap can set it on the instance it holds. A subclass can set it in its constructor.

The limit belongs in `generateVersionedDirectoryNameByNumber`, because that is the single place where suffixes are tried. Putting it there covers both strategies without duplicating logic. Inside the do/while I check `limit > 0 && count > limit` before formatting each candidate. If the check trips, the method returns null, meaning "no free name within the limit". I read the field once into a local before the loop so the bound stays fixed for the whole search. I keep the post-increment formatting as it is, so the first candidate still ends in _1.

Take an example with the limit at 3, a container `rec`, and `rec_1`, `rec_2`, `rec_3` all existing. Today the loop tries `rec_1`, `rec_2` and `rec_3`, then `rec_4`, and returns `rec_4`. With the new lines it tries the same three names. When `count` reaches 4, 4 > 3 holds, so it returns null without touching `rec_4`. With the same limit and only `rec_1` existing, both versions return `rec_2`. With the limit left at 0, every input gives exactly what it gives today, since the new condition is never true.

The date strategy simply passes the null through. If `rec_2024-01-01_10_15` exists and its numbered variants `_1` through the limit also exist, `generateVersionedDirectoryNameByDate` gets null from the numbered search and returns it. A fresh stamp is never subject to the limit, because it needs no suffix. I extend the comment there to say so. I also extend the comment on `generateVersionedDirectoryName`, since it can now return null.

`backupPreviousStore` then has to handle the null. The name is built outside the try, and that stays so. Right after it I check for null, log a warning naming the container and the limit, and return false before any move is attempted. Returning false fits the method's existing contract, which already reports an unsuccessful move with false and a warning. So a caller that checks the result needs no change. I considered throwing instead, or letting the move run against a null target. Throwing would reach the caller from outside the catch and change the failure mode. A null target would hand `moveFileSystem` an argument it probably does not expect. Whatever the store base does on a false result, probably falling back or carrying on with a fresh store, is the same path it takes today when a move fails.

I thought about other ways to bound the search. One is to cap how many existence checks run, rather than the suffix value. For the numbered search these are the same thing, since each candidate costs one check, and a suffix limit is easier to explain to an operator as "keep at most N numbered backups". Another is to prune old backups once the limit is reached. That deletes data and is a much bigger policy decision. It also needs listing support from the file system interface that this class does not use, so I leave it out.

A few edge cases. A limit of 1 allows only `_1`. A negative limit behaves like 0. Integer overflow of `count` is unreachable with a positive limit below `Integer.MAX_VALUE`. In the unbounded mode it stays as theoretical as it is now. The setter is not synchronized. The field is read once per search, and a change takes effect on the next backup. That is adequate for a configuration value set at setup time.

Nothing else in the class changes. `reloadPreviousStore` and `deletePreviousStore` never version names. The log text for a successful or failed move stays word for word. The only new visible behaviour is the warning and the false return when a cap is set and exhausted.

Tests should pin down several things with a stub file system that reports a chosen set of names as existing. With the default limit the returned names must match today's, including a long run of existing suffixes. With a limit of 3 and `_1` to `_3` taken, the numbered method must return null and `backupPreviousStore` must return false without calling `moveFileSystem`. With a limit of 3 and a gap at `_2`, the method must return `_2`. The date strategy must return the bare stamp when it is free, regardless of the limit.

@@ -29,6 +29,25 @@
     private static final Class<DefaultDvrPersistentStorageHandler> CLASS = DefaultDvrPersistentStorageHandler.class;
     private static final String CLASSNAME = "DefaultDvrPersistentStorageHandler";
 
+    /**
+     * Highest numeric suffix tried when looking for a free backup container name. Zero or a
+     * negative value leaves the search unbounded, which is the default.
+     */
+    private int maxBackupVersionNumber = 0;
+
+    public int getMaxBackupVersionNumber() {
+        return this.maxBackupVersionNumber;
+    }
+
+    /**
+     * Limits the numeric suffixes tried by backupPreviousStore. Once every suffix from _1 up to
+     * this value is taken, the backup gives up and returns false instead of searching further.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxBackupVersionNumber(int maxBackupVersionNumber) {
+        this.maxBackupVersionNumber = maxBackupVersionNumber;
+    }
+
 
 
     @Override
@@ -94,6 +113,11 @@
         // The name is built outside the try, so an exception from the existence checks reaches the
         // caller instead of the catch below.
         String targetStreamContainer = generateVersionedDirectoryName(oldFileSystem.getStreamContainer(), type, oldFileSystem);
+        // A null name means every numbered version up to maxBackupVersionNumber is taken.
+        if (targetStreamContainer == null) {
+            logger.warn(String.format("%s.backupPreviousStore no free backup name for '%s' within %d versions.", CLASSNAME, oldFileSystem.getStreamContainer(), this.maxBackupVersionNumber));
+            return false;
+        }
         try {
             logger.info(String.format("%s.versionDvrStreamStore from '%s' to '%s'.", CLASSNAME, oldFileSystem.getStreamContainer(), targetStreamContainer));
             success = oldFileSystem.moveFileSystem(targetStreamContainer);
@@ -114,7 +138,8 @@
 
     /**
      * Only a type equal to the by-date constant selects date stamps; any other value, including
-     * null, falls back to numbering.
+     * null, falls back to numbering. Returns null when the numbered search reaches the configured
+     * maximum version number without finding a free name.
      */
     protected String generateVersionedDirectoryName(String originalStreamContainer, String type, IDvrFileSystem fileSystem) {
         String targetName = "";
@@ -133,14 +158,19 @@
     /**
      * Tries the suffixes _1, _2 and so on until the file system reports no container of that name.
      * The bare name is never checked. For example, if rec_1 exists, the loop tries rec_1, then
-     * rec_2, and returns rec_2. The loop has no upper bound.
+     * rec_2, and returns rec_2. When maxBackupVersionNumber is positive, no suffix above it is
+     * tried and null is returned if all of them exist; otherwise the loop has no upper bound.
      */
     protected String generateVersionedDirectoryNameByNumber(String originalRecordingDir, IDvrFileSystem fileSystem) {
 
+        final int limit = this.maxBackupVersionNumber;
         int count = 1;
         String targetName;
 
         do {
+            if (limit > 0 && count > limit) {
+                return null;
+            }
             // The post-increment makes the first candidate end in _1.
             targetName = String.format("%s_%d", originalRecordingDir, count++);
         }
@@ -156,6 +186,7 @@
         String targetName = String.format("%s_%s", originalRecordingDir, generateDateString());
         // The stamp only has minute resolution, so two backups in the same minute would collide;
         // the second one gets a number appended after the stamp, as in <container>_<stamp>_1.
+        // That numbered search obeys maxBackupVersionNumber and its null result is passed on.
         if (fileSystem.doesStreamContainerExist(targetName)) {
 
             targetName = generateVersionedDirectoryNameByNumber(targetName, fileSystem);
